Seat win animations at showdown are supposed to start once the winning chips have finished moving. Today that moment is taken from the first chip animation alone, and only from the last child listed in its set. When several bets pay out, or a set's children are not listed in start order, the seat celebration can start while chips are still travelling. When the bet results hold no chip set at all, the showdown crashes. Seat wins should wait for the latest winning chip to land, and a showdown with no chip movement should still play without crashing.

For each SEAT_WIN_ANIM event, buildAnimations builds a fresh ShowDownBetsResultScenario over the same events and passes its associations to getWinningChipsEnd. That method reads only l.get(0). It takes that association's startDelay, adds the start delay of the last element of its AnimatorSet's getChildAnimations(), adds 425 ms, and returns the total. The header comment describes it as the point where "the winning chips finish moving", and the seat win association uses it as its start delay.

The first problem is that only the first association counts. If the bet results hold more than one association, for example one per paying bet with staggered delays, every later one is ignored. Say the first association starts at 0 and its last child at 100, and a second starts at 500 with a child at 300. The present code returns 0 + 100 + 425 = 525. The chips of the second set are still moving until 500 + 300 + 425 = 1225, so the seat animation begins about 700 ms early.

The second problem is inside a single set. The last child in getChildAnimations() is whichever was added last. It is not necessarily the one with the largest start delay. With children at 300 and 0, in that order, the code uses 0 and ends 300 ms too soon.

The third problem is fragility. An empty list throws on get(0). If the first association's animator is not an AnimatorSet, the cast throws a ClassCastException. If the set has no children, get(size() - 1) throws. The existing comment documents these throws. A showdown where the bet scenario yields nothing, or yields a plain animator first, therefore takes down the whole scenario build that ShowDownAnimationScenario relies on.

I will keep the method's signature and its @Override. I will also keep the existing timing model: association start delay plus child start delay plus a fixed 425 ms for the chip's travel. I considered switching to each child's real duration, but that would shift every seat win timing even in the single-set case, and the 425 ms looks like a deliberate tuning value. Instead I loop over every association in the list. I skip any whose animator is not an AnimatorSet, or whose set has no children. For the rest I take the largest child start delay and compute the same expression. The method returns the maximum across associations. If nothing qualifies, it returns 0, so the seat win starts without waiting, which matches "no chips to wait for". The cast of each element to AnimateAssociation stays, as before, because the bet scenario returns associations.

For the single-association case whose last child also has the largest delay, the result is identical to today. One association at 1000 with children at 0 and 300 still gives 1000 + 300 + 425 = 1725, so ordinary single-bet showdowns keep their timing. The float addition and cast to long are kept, so rounding is unchanged.

Iterating the children needs the Animator type, so android.animation.Animator becomes a new import. The comment above getWinningChipsEnd describes the old "first association" behaviour and the header comment does not mention the maximum, so both need rewording to describe the maximum and the empty fallback. The call site in the SEAT_WIN_ANIM case does not change. The shake timing and the sound-listener limit are unrelated and stay as they are.

A test should pin down several cases. Two associations with staggered delays must return the later end, 1225 in the example above. Children listed out of order must use the largest delay. An empty list, and a list whose only animator is not an AnimatorSet, must both return 0 instead of throwing. A single ordinary set must still return 1725 for the 1000/300 case.

@@ -1,11 +1,12 @@
 /*
- * Schedules the per-seat showdown animations. Seat win animations start when the winning chips
- * finish moving, which is worked out by building a fresh ShowDownBetsResultScenario over the same
- * events and passing its associations to getWinningChipsEnd. Seat shakes start at a delay taken
- * from dealerCardCount.
+ * Schedules the per-seat showdown animations. Seat win animations start when the last of the
+ * winning chips finishes moving, which is worked out by building a fresh ShowDownBetsResultScenario
+ * over the same events and passing all of its associations to getWinningChipsEnd. Seat shakes
+ * start at a delay taken from dealerCardCount.
  */
 package com.brisaro.blackjack.animations.scenarios.elementsScenarios;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 
 import com.brisaro.blackjack.animations.AnimateAssociation;
@@ -59,10 +60,31 @@
     @Override
     public long getWinningChipsEnd(List l)
     {
-        // Reads only the first association: its own start delay, plus the start delay of the last
-        // child in its AnimatorSet, plus 425 ms. For example, 1000 + 300 + 425 = 1725. The list
-        // must not be empty and that animator must be an AnimatorSet with children, or the casts
-        // or get calls throw.
-        return ((AnimateAssociation) l.get(0)).startDelay + (long) (((AnimatorSet) ((AnimateAssociation) l.get(0)).animationEvent.animator).getChildAnimations().get(((AnimatorSet) ((AnimateAssociation) l.get(0)).animationEvent.animator).getChildAnimations().size() - 1).getStartDelay() + 425f);
+        // The chips are done moving once the latest one lands. For each association whose animator
+        // is an AnimatorSet with children, take its own start delay, plus the largest start delay
+        // among its children, plus 425 ms, and keep the largest result. For example, associations
+        // at 0 + 100 and 500 + 300 give max(525, 1225) = 1225. Associations without such an
+        // AnimatorSet are skipped, and 0 is returned when none qualify.
+        long end = 0;
+        for (Object o : l)
+        {
+            AnimateAssociation association = (AnimateAssociation) o;
+            if (!(association.animationEvent.animator instanceof AnimatorSet))
+            {
+                continue;
+            }
+            List<Animator> children = ((AnimatorSet) association.animationEvent.animator).getChildAnimations();
+            if (children.isEmpty())
+            {
+                continue;
+            }
+            long latestChildDelay = 0;
+            for (Animator child : children)
+            {
+                latestChildDelay = Math.max(latestChildDelay, child.getStartDelay());
+            }
+            end = Math.max(end, association.startDelay + (long) (latestChildDelay + 425f));
+        }
+        return end;
     }
 }
